The grouped map (the int-constructor kind 9 holder) can only give values back one at a time. Taking everything stored for a key means calling pollForKey over and over. Each call moves the entry to the front of the list. When the values run out, the empty entry stays linked and in the map until evictOne happens to walk past it.

Callers that want to throw away or drain a whole group need a single call. It should return every value for the key in the order they were put, and it should drop the key's entry entirely. That way the map holds nothing for that key afterwards.

The kind 9 holder keeps a circular list of r0.d_2 entries hung off a head node in primary, plus a HashMap from key to entry in secondary. put appends a value to the key's list and creates the entry at the tail on first use. pollForKey moves the entry just after the head and removes the last value. evictOne walks backwards from head.d, returns the first value it finds, and unlinks every empty entry it passes on the way. Nothing removes a key's group as a unit.

Draining a key today means repeated pollForKey calls. That has three costs. The values arrive newest first, because pollForKey removes from the end of the list. Every call relinks the entry after the head, even though the caller only wants to empty it. The last call leaves an empty entry both in the list and in the map. That entry is only cleaned up if evictOne later reaches it from the tail, and since the entry was just moved next to the head, that is as late as possible.

I want one method that takes the whole group out. It removes the entry from the map with a single entries.remove(key), unlinks it from the list, and returns its value list as it stands. That list is in put order. Handing the list itself back is safe because the entry is dropped at the same moment, so nothing else references it. When the entry has no list yet, or there is no entry for the key, the caller gets a fresh empty ArrayList rather than null. A caller can then always iterate without a null check.

Unlinking is the same two writes in two existing places: previous.c = entry.c and entry.c.d = previous. With a third user coming, I want those writes in one small private static helper. pollForKey and evictOne will call it instead of repeating the writes, and the new method will use it too.

The helper must not touch the entry's own c and d links. evictOne relies on that: after unlinking it steps to last.d, and its comment says the unlink leaves last.d untouched. pollForKey overwrites entry.c and entry.d right after unlinking, so it does not care either way. The helper writes exactly what the inline code wrote, so neither method changes behaviour.

Key handling needs the most care. put and pollForKey call key.a() on a lookup key they do not keep, which is the case when an entry already holds an equal key. evictOne calls a() on the stored key of an entry it drops. The new method drops the entry, so it calls a() on entry.a just as evictOne does. The lookup key is never kept, so it gets a() as well. The one exception is when it is the very same object as the stored key; then a() is called only once. When no entry exists, the lookup key is still not kept, so it also goes through a(). This follows the same rule that put and pollForKey apply to keys they decline to store.

I considered simply looping pollForKey inside a new method. That would inherit the newest-first order and the pointless relinking. It would still leave the empty entry behind, and to clean it up I would need a second pass that duplicates evictOne's unlink-and-release logic anyway. Removing the entry directly is shorter and leaves the map exactly as if the key had never been put.

Here is an example. Put "a" and then "b" under key k. Today, two pollForKey(k) calls return "b" then "a", and toString still prints GroupedLinkedMap( {k:0} ), because the empty entry sits after the head. With the new method, one call returns the list [a, b] and toString prints GroupedLinkedMap(  ), since the loop sees no entry and deletes no trailing separator. A later pollForKey(k) then finds no entry, creates one, and returns null, which is the same as for a key that was never put.

The class header lists which methods each kind serves. The kind 9 sentence has to name the new method, and the rest of that paragraph needs rewrapping with its wording unchanged. The inline comment in pollForKey talks about "these two writes" taking the entry out. I have to reword it to say the helper does that, while keeping the note that the four following writes place the entry between head and head.c. The evictOne comment about last.d stays true as written.

A test should cover several cases:
- the returned values come back in put order;
- an entry with values is gone from both the list and the map afterwards, which toString shows as GroupedLinkedMap(  );
- neighbouring entries stay correctly linked, so a following evictOne still finds values in other keys in tail order;
- a missing key gives an empty, non-null list.

Other tests should check how often a() is called: once for the stored key, once for a distinct equal lookup key, and only once when both are the same object. Existing tests for put, pollForKey and evictOne should pass unchanged, since their results and link updates are the same.

@@ -2,10 +2,11 @@
  * Holds two untyped references, and each method casts primary and secondary to the types it needs,
  * so a holder works only with the methods that match what its constructor stored. The int
  * constructor picks that storage by kind. Kind 9 gives a head node and a HashMap for put,
- * pollForKey, evictOne and toString. Kind 10 gives a lock map and a pool for releaseLock, and kind
- * 11 gives a cache and a pool for computeHashKey. Kind 4 leaves both fields null, and every other
- * kind gets a cache and an AtomicReference for the adapter lookups. The bit-matrix constructor
- * serves measureRunLength, measureLineWidth, estimateModuleSize and findPatternInRegion.
+ * pollForKey, removeAll, evictOne and toString. Kind 10 gives a lock map and a pool for
+ * releaseLock, and kind 11 gives a cache and a pool for computeHashKey. Kind 4 leaves both fields
+ * null, and every other kind gets a cache and an AtomicReference for the adapter lookups. The
+ * bit-matrix constructor serves measureRunLength, measureLineWidth, estimateModuleSize and
+ * findPatternInRegion.
  */
 package app.imaging;
 
@@ -289,11 +290,9 @@
       key.a();
     }
     // unlink the entry and move it right after the head
-    r0.d_2 previous = entry.d;
-    // c is the next link and d the previous one. These two writes take the entry out of the list,
-    // and the four below place it between head and head.c.
-    previous.c = entry.c;
-    entry.c.d = previous;
+    // c is the next link and d the previous one. unlinkEntry takes the entry out of the list, and
+    // the four writes below place it between head and head.c.
+    unlinkEntry(entry);
     r0.d_2 head = (r0.d_2) this.primary;
     entry.d = head;
     entry.c = head.c;
@@ -309,6 +308,31 @@
       removed = entryValues.remove(size - 1);
     }
     return removed;
+  }
+
+  /**
+   * Takes every value stored for key at once and drops the entry, so the key no longer holds a
+   * place in the list or the map. The values come back in the order they were put; a missing key
+   * or an entry without values gives an empty list, never null. The dropped entry's key goes
+   * through a() as in evictOne, and the lookup key does too whenever it is a different object,
+   * since it is never stored.
+   */
+  public ArrayList removeAll(r0.i_2 key) {
+    HashMap entries = (HashMap) this.secondary;
+    r0.d_2 entry = (r0.d_2) entries.remove(key);
+    if (entry == null) {
+      key.a();
+      return new ArrayList<>();
+    }
+    unlinkEntry(entry);
+    r0.i_2 storedKey = entry.a;
+    if (storedKey != key) {
+      key.a();
+    }
+    storedKey.a();
+    // The entry is discarded here, so its own list can be handed back without copying.
+    ArrayList values = entry.b;
+    return values != null ? values : new ArrayList<>();
   }
 
   /**
@@ -560,9 +584,7 @@
       }
 
       // the entry is empty: unlink it and release its key
-      r0.d_2 previous = last.d;
-      previous.c = last.c;
-      last.c.d = previous;
+      unlinkEntry(last);
       HashMap entries = (HashMap) this.secondary;
       r0.i_2 key = last.a;
       entries.remove(key);
@@ -734,6 +756,16 @@
     }
   }
 
+  /**
+   * Joins the entry's neighbours so the list skips it. The entry's own c and d links keep their
+   * old values, which evictOne relies on to step to the next older entry.
+   */
+  private static void unlinkEntry(r0.d_2 entry) {
+    r0.d_2 previous = entry.d;
+    previous.c = entry.c;
+    entry.c.d = previous;
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
